The call mode screen only offers "open" and "close", but the stored call tactic can also be wifi3g or auto. Today anyone with one of those modes who opens the screen sees "close" preselected, and pressing confirm without touching anything silently replaces their mode with noUse. The fallback used when no radio is checked also comes from the unrelated show-number setting. Confirming the preselected option should leave the stored tactic exactly as it was, and the fallback should follow the stored tactic. Actually switching between open and close should store wifiOnly or noUse as before.

The screen reads the stored tactic with LogicSetting.getCallTactics() and turns it into an index through initAndsetupMode: wifi3g gives 0, wifiOnly 1, noUse 2 and auto 3. Only index 1 checks the open radio; every other index checks close. On confirm, getBusinessListener turns the checked radio into "1" or "0" in mChoice, and setBusinessHandle maps "1" to wifiOnly and anything else to noUse. It then writes that tactic, shows the num_success toast and finishes.

The loss happens because the on/off view of the setting is not reversible. Four stored values collapse into two radio states, and the write path only knows how to expand those two states back into wifiOnly and noUse. Three of the four stored values preselect close. When the user confirms, the tactic is reconstructed from the radio alone, so wifi3g and auto cannot survive even a confirm that changes nothing. Take a user whose tactic is wifi3g. Under the present lines the screen opens with close checked, mChoice becomes "0" on confirm, and setCallTactics(noUse) runs. The user sees "success" and has lost wifi3g without ever choosing to. The same happens with auto.

The second weakness is the field initialiser of mChoice, which takes LogicSetting.getShowNum(). That value belongs to a different setting. It only matters when no radio is checked at confirm time. In that case, if the show-number value happens to be "1", the call tactic is switched to wifiOnly, and if it is "0", to noUse. Both outcomes have nothing to do with what the user sees on this screen. If it is anything else, the confirm button does nothing at all and the screen stays open.

What I want is a simple rule. The choice that was preselected stands for "whatever is stored now". Confirming it keeps the stored tactic. Choosing the other radio is a real decision and maps to wifiOnly or noUse as it does today. So I remember two things when the screen opens: the tactic that was read, kept in a new private field mInitialTactics, and the choice it preselected, kept in mInitialChoice. A small helper, choiceForMode, derives that choice from the index initAndsetupMode already returns. It yields "1" only for 1 and "0" for everything else, which mirrors exactly the i == 1 test that decides which radio gets checked. mChoice is then set from mInitialChoice in initButton instead of from getShowNum. That makes the no-radio-checked fallback mean "keep what is stored", which is the only sensible reading of it.

On the write side, setBusinessHandle gets its tactic from a new package-visible method, resolveTactics. If the incoming choice equals mInitialChoice, it returns mInitialTactics. Otherwise it keeps the existing mapping: "1" gives wifiOnly and anything else gives noUse. setBusinessHandle then writes only when the resolved tactic differs from mInitialTactics. The toast and finish() stay exactly where they are. The screen still reports success and closes, because the tactic that is in effect is the one the user confirmed.

I considered giving the four tactics four radio buttons. That is the fuller fix, but the layout only has the open and close radios under R.id.menu, and there are no labels for wifi3g or auto to show. Building buttons in code with invented text would not fit how this screen is built. It would also change the screen far more than the bug requires. Another option is to disable the confirm button until the selection changes. That would also prevent the overwrite, but it makes the button look broken on first open, and its enabled state would have to be tracked again after the activity is recreated. Resolving the tactic at confirm time fixes the data loss and leaves the visible behaviour alone.

Skipping the write when nothing changed is a deliberate part of the same idea, not an optimisation. Take a user who had wifiOnly and confirms open. Under the present lines wifiOnly is written again, which is harmless. Under the new lines resolveTactics returns mInitialTactics, it equals itself, and no write happens. The stored value is the same either way. For wifi3g or auto the skipped write is exactly the point. Writing mInitialTactics back would also be correct, but skipping keeps setBusinessHandle honest about when it changes anything.

Now the cases where the user really changes something. With auto stored, the screen preselects close and mInitialChoice is "0". If the user checks open, mChoice becomes "1", which differs from "0", so resolveTactics returns wifiOnly and it is written, the same as today. With wifiOnly stored, mInitialChoice is "1". Checking close gives "0", which resolves to noUse and is written, also the same as today. Only a confirm of the preselected option behaves differently, and only for wifi3g and auto. For noUse the outcome is identical anyway, since noUse would have been written back.

There is one edge in how initAndsetupMode handles enum constants it does not list. Such a constant leaves i at 0, so choiceForMode gives "0", close is preselected, and a plain confirm now keeps that unknown constant instead of replacing it with noUse. That is consistent with the rule and is strictly safer than today. A null tactic still throws inside the switch before any of the new fields are used, as the existing comment on initAndsetupMode says. mInitialTactics is therefore never null by the time resolveTactics runs, and I add no extra guard for it.

The no-radio-checked path changes in one visible way. mChoice now always starts as "1" or "0", so the guard in getBusinessListener always passes. Confirming then always finishes the screen with the toast and keeps the stored tactic. Today that path could silently do nothing or write a tactic derived from another setting. getBusinessListener itself and its guard stay as they are. The guard still limits setBusinessHandle to the two known choices.

A smaller point concerns timing. Because initButton reads the tactic once in onCreate, a change made elsewhere while this screen is open would not be seen. A plain confirm would then leave that newer value in place rather than overwrite it, since nothing is written. That is probably the better outcome. The screen is only reached from the call settings screen through startIntent, so the window for this is small. Recreating the activity rereads the stored value, and nothing is written before confirm, so the remembered fields stay correct across recreation.

Several comments have to follow the new behaviour. The file header says confirming makes setBusinessHandle store "the matching tactic", which is no longer true for an unchanged confirm. The javadoc on mChoice describes the getShowNum initialiser and the "saved only if it is 1 or 0" fallback. The comment in setBusinessHandle about "any value other than 1 yields noUse" moves into resolveTactics, where that mapping now lives. I also extend the comment in initButton to note that confirming close unchanged keeps wifi3g or auto.

A test should drive the activity with each of the four stored tactics and confirm without changing the radio. It should assert that the stored tactic is unchanged in every case, in particular wifi3g and auto. It should then flip the radio and assert wifiOnly for open and noUse for close, whatever the starting tactic was. A further case should clear the radio group's selection before confirming and check that the stored tactic survives and the screen finishes. resolveTactics being package-visible also lets a test check the mapping directly once the screen has been created.

@@ -2,8 +2,9 @@
  * Screen for the call tactics setting, reduced to an on/off choice in which "open" stores wifiOnly
  * and "close" stores noUse. On start, the current CallTactics value is mapped to an index from 0
  * to 3 by initAndsetupMode. Only wifiOnly (index 1) preselects open; every other value preselects
- * close. Confirming maps the checked radio to "1" or "0" in mChoice, and setBusinessHandle stores
- * the matching tactic, shows a toast and finishes.
+ * close. Confirming maps the checked radio to "1" or "0" in mChoice. If that matches what was
+ * preselected, the stored tactic (including wifi3g or auto) is kept as it is; otherwise
+ * setBusinessHandle stores wifiOnly or noUse. Either way a toast is shown and the screen finishes.
  */
 package net.ot24.et.liminbao.ui.setting.appset;
 
@@ -25,11 +26,15 @@
 
 public class CallModelSettingActivity extends BaseActivity {
     /**
-     * Initialised from LogicSetting.getShowNum() when the instance is created. If no radio is
-     * checked on confirm, this value is kept, and a tactic is saved only if it is "1" or "0".
+     * Set in initButton from the stored CallTactics: "1" when it is wifiOnly and "0" otherwise.
+     * If no radio is checked on confirm, this value is kept, which leaves the stored tactic as it is.
      */
-    String mChoice = LogicSetting.getShowNum();
+    String mChoice;
     private EtCall.CallTactics mCallStyle;
+    /** The tactic stored when the screen opened; kept when the user confirms without a change. */
+    private EtCall.CallTactics mInitialTactics;
+    /** The choice ("1" or "0") that was preselected from mInitialTactics. */
+    private String mInitialChoice;
     private TextView mMsgView;
 
     @Override
@@ -49,9 +54,12 @@
         RadioButton close = (RadioButton)findViewById(R.id.close);
 
         EtCall.CallTactics flag = LogicSetting.getCallTactics();
+        mInitialTactics = flag;
         // For example, wifi3g maps to 0 and auto maps to 3, both of which preselect close; only
-        // wifiOnly (1) preselects open.
+        // wifiOnly (1) preselects open. Confirming close unchanged keeps wifi3g or auto stored.
         int i = initAndsetupMode(flag);
+        mInitialChoice = choiceForMode(i);
+        mChoice = mInitialChoice;
 
         if (i == 1) {
             open.setChecked(true);
@@ -99,15 +107,33 @@
     }
 
     private void setBusinessHandle(String mControl) {
-        // Any value other than "1" yields noUse, though only "1" or "0" reach this point.
-        if (Strings.equals("1", mControl)) {
-            mCallStyle = EtCall.CallTactics.wifiOnly;
-        } else {
-            mCallStyle = EtCall.CallTactics.noUse;
+        mCallStyle = resolveTactics(mControl);
+        // Nothing to store when the user confirms the preselected choice of an unchanged tactic.
+        if (mCallStyle != mInitialTactics) {
+            LogicSetting.setCallTactics(mCallStyle);
         }
-        LogicSetting.setCallTactics(mCallStyle);
         D.t(this, getString(R.string.num_success));
         finish();
+    }
+
+    /**
+     * Returns the tactic to store for mControl. Confirming the preselected choice keeps the tactic
+     * that was stored when the screen opened, so wifi3g and auto survive a plain confirm; any other
+     * choice maps "1" to wifiOnly and every other value to noUse, though only "1" or "0" reach it.
+     */
+    EtCall.CallTactics resolveTactics(String mControl) {
+        if (Strings.equals(mInitialChoice, mControl)) {
+            return mInitialTactics;
+        }
+        if (Strings.equals("1", mControl)) {
+            return EtCall.CallTactics.wifiOnly;
+        }
+        return EtCall.CallTactics.noUse;
+    }
+
+    /** Maps an index from initAndsetupMode to the radio choice: only 1 (wifiOnly) gives "1". */
+    String choiceForMode(int mode) {
+        return mode == 1 ? "1" : "0";
     }
 
     int initAndsetupMode(EtCall.CallTactics flag) {
